A server definition that sets proxy.url and proxy.user but leaves out proxy.password is used without any proxy password, and the user is never asked for it. People who keep that password out of the file should be prompted for it, and if they give no answer the run should continue as it does now.

The proxy settings are read straight from the definition. proxyURI is set only when proxy.url is present, and proxyUser and proxyPassword come from plain getProperty calls. If a file has proxy.url and a proxy.user of "bob" but no proxy.password, proxyPassword is simply null and nothing tells the user. The class already has a password prompt whose text takes a credential label and a target, so the proxy password is a natural value to ask for in the same way.

I want to ask right where proxyPassword is read, because by then the proxy URI and the user are both known. Adding proxy.password to a list of always-required properties would be wrong: most definitions probably have no proxy, and a proxy may need no login. So the question depends on three things: a proxy URI, a non-empty proxy user, and no proxy.password entry at all. An entry that is present but empty counts as an answer and goes through as the empty string, which also gives unattended runs a way to avoid the prompt.

With "bob" and no password entry, proxyPassword is null today. With the change the user sees "A password for proxy user [bob] is required to continue." followed by the proxy.password label, and what they type becomes proxyPassword. With "bob" and an empty proxy.password, the value is the empty string both before and after, with no prompt. If proxy.user is missing or empty, nothing is asked either.

If promptForPassword returns null, I keep null instead of failing, since a definition like this is accepted today and should stay usable. The shared prompt wording says the password is required, which is a little strong here, so a line on stderr states that the run goes on without one. One visible difference remains: a script with such a file and an open but idle stdin will probably wait at the prompt. A test should pin down the three conditions, the empty entry, and the unanswered prompt leaving null.

@@ -433,6 +433,10 @@
 			}
 			String proxyUser = defs.getProperty("proxy.user");
 			String proxyPassword = defs.getProperty("proxy.password");
+			// Only an absent proxy.password is prompted for; an empty entry counts as given, so
+			// unattended runs can use it to avoid the prompt.
+			if (proxyURI != null && proxyUser != null && proxyUser.length() > 0 && proxyPassword == null)
+				proxyPassword = promptForProxyPassword(proxyUser);
 			String nonProxyHosts = defs.getProperty("proxy.non.proxy.hosts");
 			if (nonProxyHosts != null)
 				nonProxyHosts = nonProxyHosts.trim();
@@ -680,6 +684,21 @@
 		return MessageFormat.format("A password for {1} is required to continue.\n{0}: ", credential, target); 
 	}
 
+	/**
+	 * Prompts for the password of the given proxy user. Unlike the server password it is optional,
+	 * so a null result is reported on stderr and returned for the caller to carry on with.
+	 */
+	private String promptForProxyPassword(String proxyUser) {
+		String target = MessageFormat.format("proxy user [{0}]", proxyUser);
+		String password = promptForPassword("proxy.password", target);
+		if (password == null)
+			System.err.println("No proxy password entered; continuing without one");
+		
+		// A blank line separates the prompt from the output that follows.
+		System.out.println();
+		return password;
+	}
+
 	private String getMissingPropertyPrompt(String credential) {
 		return MessageFormat.format("A value for {0} is required to continue.\n{0}: ", credential); 
 	}
